Scoring a test run fails outright when any stored answer points at a question position or answer number the test does not have, for example after the test's questions or answers have been reduced. An answer with no position breaks scoring as well. The sum and rating band are then never shown, and nothing can say which answers are wrong or which questions are still unanswered. Scoring should skip such answers and still produce a result. The run should also be able to list its invalid answers and its unanswered questions, and say whether it is complete, so this can be checked before the run is closed.

Today computeHodnoceni picks its question list first: the test's own questions, or the parent test's questions when the parent is not empty. It then walks the answers. For each answer it unboxes getPoradi() and compares it with zero. If the position is positive it calls otazky.get(poradi - 1). If the answer number passes NumberUtils.isNotZero and is positive, it calls otazka.getOdpovedi().get(cislo - 1) and adds that answer's points to the short sum. The existing comments already say that a position or number beyond the list size makes List.get throw IndexOutOfBoundsException. They also say that poradi is unboxed and so must be set on every answer. The code fails on exactly the inputs it has no reason to trust.

The problem is real in the program's use of this method. The callback that serves the form calls test.computeHodnoceni() and then pushes getSoucetBodu() and the rating text into the view. An exception in the loop therefore leaves the user with no sum and no band. The stored answers and the test definition live apart: the answers carry only a position and a number, and the questions come from the test or its parent. A test whose questions or answers are later trimmed makes old runs unscoreable. The run also has no way to say what is wrong with its answers, or whether every question has been answered before uzavren is set.

Take an example with three questions. An answer with poradi 4 and cisloOdpovedi 1 now throws from otazky.get(3). With the new lines the answer is skipped, the other answers are still summed, and the band is chosen from that sum as usual. In a second case question 2 has two answers and a run stores poradi 2 with cisloOdpovedi 3. This now throws from getOdpovedi().get(2). With the new lines it adds nothing, and neplatneOdpovedi() returns it. An answer whose poradi is null now throws a NullPointerException at the comparison. It will be treated like a position of zero: ignored, and not reported as invalid.

I treat null like zero because zero or negative positions are already silently skipped by the current loop. The service code also seems to handle a zero position specially for dependent runs. Reporting those as invalid would flag answers the program writes on purpose. Only answers that point to a question or answer that does not exist count as invalid.

The central piece is one private helper, vybranaOdpoved(otazky, odpoved). It returns the chosen BodovyTestOdpoved, or null when the position or number is missing, not positive, or past the end of its list. Scoring, the unanswered check and the completeness check all need the same answer to "which answer was picked". Putting it in one place keeps their rules from drifting apart. Two small predicates, maPoradi and maCisloOdpovedi, hold the "present and positive" rules. maCisloOdpovedi checks for null before it calls NumberUtils.isNotZero and unboxes. The current condition only works for a null number if isNotZero happens to reject null.

The choice of question list moves into efektivniOtazky(), with the same rule as now: the parent's questions when test.getParentTest().notEmpty(), otherwise the test's own. computeHodnoceni keeps its local test variable, because the band selection below still reads test.getHodnoceni(). I keep the parent rule as it is. Changing which list positions refer to would change the sums of every existing run of a child test.

I considered catching IndexOutOfBoundsException around the loop body. That would hide the cause, it would still say nothing about which answers were bad, and it would not cover the null unboxing. Explicit bounds checks cost little and can be reused by the reporting methods. I also considered throwing a clearer exception instead of skipping. That keeps the callback broken, and the task asks for a usable result.

For valid input the scoring does not change. Each answer with a positive position and a positive number in range adds the points of answer cislo of question poradi. Two answers for the same position are still both counted, as the current loop counts them. The sum is still stored through setSoucetBodu even when negative. The band logic below the loop is untouched, so a negative sum still keeps the previous hodnoceni and the lowest band is still the fallback.

Three public methods carry the new feature. neplatneOdpovedi() returns the answers with a valid position but pointing past the question list, or with a valid position and number but pointing past that question's answers. nezodpovezeneOtazky() marks every position that has at least one valid chosen answer. It returns the 1-based positions left unmarked, in ascending order, so an answer stored with number 0 leaves its question unanswered. kompletni() is true when both lists are empty. For a test with three questions and valid answers only at positions 1 and 3, nezodpovezeneOtazky() gives [2] and kompletni() is false.

I name these without get or is prefixes on purpose. The class is a DataTransferObject converted by MVCBeanConverter, which probably works through bean properties. Getter-style names could add new properties to what is sent to the browser, or make the converter look for setters. Plain method names keep the transferred shape the same. They also match the style of the inherited empty() and notEmpty().

The edge cases come from the lists. A test with no questions gives an empty question list. Every answer with a positive position is then invalid, nezodpovezeneOtazky() is empty, and kompletni() depends only on the invalid answers. A run with no loaded answers gets an empty list through getOdpovedi(), so it reports every question as unanswered. A blank BodovyTest from getBodovyTest() behaves like a test without questions, probably, depending on how its getOtazky() handles a missing list. The current loop already calls get on that list without a guard, so I assume it is never null.

Several comments have to follow. The class header describes what computeHodnoceni does with each answer and now has to mention skipping, the parent list and the new queries. The notes on getOdpovedi and getBodovyTest name computeHodnoceni as the reason for their blank defaults, and the new methods depend on the same defaults. The loop comments about the exception and the unboxing become false and are rewritten to state the new rule.

A test should pin down three things. First, a run with an answer past the question list and one past a question's answers scores the remaining answers and picks the band for that sum without throwing. Second, neplatneOdpovedi() returns exactly those two answers, while answers with position 0 or null are neither scored nor reported. Third, nezodpovezeneOtazky() and kompletni() give the expected positions and flag for a child test whose positions refer to the parent's questions. A regression case should also check that a fully valid run gives the same soucetBodu and band as before. The existing assertion that a run's hodnoceni text reads "málo" should keep passing.

@@ -2,9 +2,12 @@
  * Holds one run of a scored test: start date and time, the answers given, the summed points and
  * the chosen rating band, plus links to the test, Pracovnik, Pacient, a parent run, a visit and
  * related tests and runs. computeHodnoceni ties these together: it looks up each answer's question
- * position and answer number in the test's question list, sums the points into soucetBodu and then
- * picks a band from the test's ratings. Getters for nested objects create blank instances when the
- * field is null, so the name and label methods never dereference null. EnumLabel is served by
+ * position and answer number in the test's question list (the parent test's list when there is
+ * one), sums the points into soucetBodu and then picks a band from the test's ratings. Answers
+ * whose position or number points past the end of its list are skipped when scoring and reported
+ * by neplatneOdpovedi; nezodpovezeneOtazky lists the questions still without a valid answer and
+ * kompletni tells whether the run has neither. Getters for nested objects create blank instances
+ * when the field is null, so the name and label methods never dereference null. EnumLabel is served by
  * getLabelValue and getLabelText.
  */
 package cz.drabevex.clzt.beans;
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * List getters in this class replace null with a new empty list, so computeHodnoceni can loop
-	 * over answers that were never loaded.
+	 * List getters in this class replace null with a new empty list, so computeHodnoceni and the
+	 * answer checks (neplatneOdpovedi, nezodpovezeneOtazky, kompletni) can loop over answers that
+	 * were never loaded.
 	 */
 	public List<BodovyTestProvedeniOdpoved> getOdpovedi()
 	{
@@ -156,8 +160,8 @@
 	}
 	
 	/**
-	 * A missing test becomes a blank BodovyTest, which getNazev, toString and computeHodnoceni
-	 * depend on to avoid a null reference.
+	 * A missing test becomes a blank BodovyTest, which getNazev, toString, computeHodnoceni and the
+	 * answer checks depend on to avoid a null reference.
 	 */
 	public BodovyTest getBodovyTest()
 	{
@@ -367,6 +371,70 @@
 	public String getNavLabel()
 	{
 		return getLabelText();
+	}
+	
+	/**
+	 * Lists the answers that cannot be scored because they point at something the test does not
+	 * have: a position beyond the question list, or an answer number beyond the answers of its
+	 * question. Answers without a position, or with a position of zero or below, belong to no
+	 * question and are not listed. The order follows getOdpovedi.
+	 */
+	public List<BodovyTestProvedeniOdpoved> neplatneOdpovedi()
+	{
+		List<BodovyTestOtazka> otazky = efektivniOtazky();
+		List<BodovyTestProvedeniOdpoved> neplatne = CollectionUtils.newList();
+		for (BodovyTestProvedeniOdpoved odpoved : getOdpovedi())
+		{
+			if (!maPoradi(odpoved))
+			{
+				continue;
+			}
+			if (odpoved.getPoradi() > otazky.size())
+			{
+				neplatne.add(odpoved);
+			}
+			else if (maCisloOdpovedi(odpoved)
+					 && odpoved.getCisloOdpovedi() > otazky.get(odpoved.getPoradi() - 1).getOdpovedi().size())
+			{
+				neplatne.add(odpoved);
+			}
+		}
+		return neplatne;
+	}
+	
+	/**
+	 * Returns the 1-based positions of the questions that have no valid chosen answer, in
+	 * ascending order. A question answered only with number zero, or only with an invalid number,
+	 * counts as unanswered.
+	 */
+	public List<Integer> nezodpovezeneOtazky()
+	{
+		List<BodovyTestOtazka> otazky = efektivniOtazky();
+		boolean[] zodpovezeno = new boolean[otazky.size()];
+		for (BodovyTestProvedeniOdpoved odpoved : getOdpovedi())
+		{
+			if (vybranaOdpoved(otazky, odpoved) != null)
+			{
+				zodpovezeno[odpoved.getPoradi() - 1] = true;
+			}
+		}
+		List<Integer> nezodpovezene = CollectionUtils.newList();
+		for (int i = 0; i < zodpovezeno.length; i++)
+		{
+			if (!zodpovezeno[i])
+			{
+				nezodpovezene.add(i + 1);
+			}
+		}
+		return nezodpovezene;
+	}
+	
+	/**
+	 * True when every question has a valid chosen answer and no answer points outside the test.
+	 */
+	public boolean kompletni()
+	{
+		return nezodpovezeneOtazky().isEmpty() && neplatneOdpovedi().isEmpty();
 	}
 	
 	public void computeHodnoceni()
@@ -375,29 +443,19 @@
 		// result.
 		short body = 0;
 		BodovyTest test = getBodovyTest();
-		List<BodovyTestOtazka> otazky = test.getOtazky();
 		// When the test has a non-empty parent, question positions are looked up in the parent's
 		// questions instead of the test's own.
-		if (test.getParentTest().notEmpty())
-		{
-			otazky = test.getParentTest().getOtazky();
-		}
+		List<BodovyTestOtazka> otazky = efektivniOtazky();
 		for (BodovyTestProvedeniOdpoved odpoved : getOdpovedi())
 		{
-			// poradi is 1-based, so position 3 reads otazky.get(2); positions of zero or below are
-			// skipped. It is unboxed here, so it must be set on every answer.
-			if (odpoved.getPoradi() > 0)
-			{
-				BodovyTestOtazka otazka = otazky.get(odpoved.getPoradi() - 1);
-				BodovyTestOdpoved vybranaOdpoved;
-				// The answer number is 1-based as well, so number 2 adds the points of the
-				// question's second answer; zero or negative numbers add nothing. A position or
-				// number beyond the list size makes List.get throw IndexOutOfBoundsException.
-				if (NumberUtils.isNotZero(odpoved.getCisloOdpovedi()) && odpoved.getCisloOdpovedi() > 0)
-				{
-					vybranaOdpoved = otazka.getOdpovedi().get(odpoved.getCisloOdpovedi() - 1);
-					body += vybranaOdpoved.getBody();
-				}
+			// poradi and the answer number are both 1-based, so position 3 with number 2 adds the
+			// points of the second answer of otazky.get(2). Answers without a position or number,
+			// with zero or negative values, or pointing past the end of either list add nothing;
+			// the last kind is reported by neplatneOdpovedi.
+			BodovyTestOdpoved vybrana = vybranaOdpoved(otazky, odpoved);
+			if (vybrana != null)
+			{
+				body += vybrana.getBody();
 			}
 		}
 		setSoucetBodu(body);
@@ -434,6 +492,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the question list the answer positions refer to: the parent test's questions when
+	 * the test has a non-empty parent, otherwise the test's own.
+	 */
+	private List<BodovyTestOtazka> efektivniOtazky()
+	{
+		BodovyTest test = getBodovyTest();
+		if (test.getParentTest().notEmpty())
+		{
+			return test.getParentTest().getOtazky();
+		}
+		return test.getOtazky();
+	}
+	
+	/**
+	 * An answer without a position, or with a position of zero or below, belongs to no question.
+	 */
+	private static boolean maPoradi(BodovyTestProvedeniOdpoved odpoved)
+	{
+		return odpoved.getPoradi() != null && odpoved.getPoradi() > 0;
+	}
+	
+	/**
+	 * An answer without a number, or with a number of zero or below, selects nothing.
+	 */
+	private static boolean maCisloOdpovedi(BodovyTestProvedeniOdpoved odpoved)
+	{
+		return odpoved.getCisloOdpovedi() != null
+			   && NumberUtils.isNotZero(odpoved.getCisloOdpovedi())
+			   && odpoved.getCisloOdpovedi() > 0;
+	}
+	
+	/**
+	 * Returns the answer chosen from the given question list, or null when the answer has no
+	 * position or number, or when either points past the end of its list.
+	 */
+	private static BodovyTestOdpoved vybranaOdpoved(List<BodovyTestOtazka> otazky,
+		BodovyTestProvedeniOdpoved odpoved)
+	{
+		if (!maPoradi(odpoved) || !maCisloOdpovedi(odpoved) || odpoved.getPoradi() > otazky.size())
+		{
+			return null;
+		}
+		BodovyTestOtazka otazka = otazky.get(odpoved.getPoradi() - 1);
+		if (odpoved.getCisloOdpovedi() > otazka.getOdpovedi().size())
+		{
+			return null;
+		}
+		return otazka.getOdpovedi().get(odpoved.getCisloOdpovedi() - 1);
+	}
 
 	public Integer getNavstevaId() {
 		return navstevaId;
